The delete and config actions in the device list cannot be told apart by someone using a screen reader. Every row announces only the bare action text, so it is unclear which device a "delete" belongs to. The actions also look and behave as tappable even when no click callback has been set, and in that case taps silently do nothing. Each action should be announced together with its device's name. While no callback is set, the actions should appear disabled, and they should become active again once one is provided.

Today each row binds the device name into tv_device_name and attaches click listeners to tv_config and tv_delete. Those two views are plain TextViews that carry their label from the inflated row layout. Nothing sets a content description on them, so accessibility services fall back to the visible text. In a list of five devices that means five identical "delete" announcements, with nothing tying any of them to a device. The name sits in a sibling view, and a user moving focus straight onto an action never hears it.

The second gap follows from how clickCallBack works. It is documented as possibly null, and both listeners check for null and drop the tap. That is safe, but the user sees no sign of it. The action text looks exactly as it does when it works, the view stays enabled, and a tap gives no response. A disabled-looking, disabled-announcing control is the honest way to show that state.

Both problems are about how the row's actions present themselves, so I want one piece of per-row presentation logic that runs on every bind. I am putting it in the ViewHolder as a bindActions method that takes the device name and whether actions are available. The holder already owns the three views, so it is the natural place to keep anything captured once per inflated row. onBindViewHolder stays a short list of "set name, set up actions, attach listeners".

For the description text I reuse each action's own label rather than introducing new string resources. The labels come from the layout, so they are presumably already localised. Reading them once in the ViewHolder constructor, into configLabel and deleteLabel, keeps a single source of truth, and the adapter never calls setText on those views. Capturing them at construction rather than reading getText() on every bind is a small guard. If the action text ever becomes dynamic, the description will not compound on itself. The description is the label, then a comma, then the device name. If the name is empty or null, TextUtils.isEmpty catches it and the description is just the label, so no dangling comma is read out.

Take a row whose DeviceModel returns "Front door", with the delete action showing the layout label L. Today tv_delete has no content description and is announced as L. After the change its description is L followed by ", Front door", and the config action gets its own label plus the same suffix. For a model whose getName returns null, both today and after the change the name view shows nothing. After the change, though, the actions fall back to their plain labels rather than to something like "L, null", because the empty check comes before any concatenation. I hold the name as a CharSequence so the code works whether getName returns String or something richer, and I pass the same value to setText as before.

For availability I call setEnabled on both actions and also set their alpha to 1 when enabled and 0.4 when not. A disabled TextView does not dispatch clicks, and accessibility services announce it as disabled. The lower alpha gives sighted users the same cue without relying on a state-list colour in the layout, which may not exist. I am deliberately not hiding the actions with visibility changes. That would reflow the row and make the list jump the moment a callback is attached. I keep the null checks inside the listeners. They cost nothing, and they still matter because the field is public and can be nulled by direct assignment after a row is bound.

The enabled state depends on clickCallBack, so it has to be refreshed when the callback changes. setClickCallBack therefore calls notifyDataSetChanged after storing the value. Callers construct the adapter and then call setClickCallBack, probably before the adapter is attached to a RecyclerView. In that case there are no observers and the notification does nothing. If the callback is swapped later, visible rows rebind and pick up the new state. A targeted notifyItemRangeChanged over the whole list would be equivalent here, since every row's actions change together. I annotate the setter with SuppressLint for NotifyDataSetChanged, the same way the file already suppresses the RecyclerView lint on the position parameter. The public field stays as it is for compatibility. Assigning it directly does not trigger a rebind, and I say so in the field's comment rather than changing its visibility.

Comments have to follow the behaviour. The file header says tapping either action passes the position to the callback, and that no longer holds unconditionally once actions can be disabled. The field comment should state that the actions are shown disabled while it is null, and that only the setter refreshes bound rows. The ViewHolder comment should mention the captured labels and the descriptions it now applies.

Some things are intentionally out of scope. The listeners still capture the bind-time position, and the existing comment about fresh listeners on each bind remains accurate. Delete and config are still reported through the same interface with the same arguments, so the activity's callback keeps receiving exactly what it receives today. I am not touching the row layout or adding resources.

A test should pin down several things. With a callback set, both action views are enabled and at full alpha, and each has a content description equal to its label plus ", " plus the model's name. With no callback, both are disabled at alpha 0.4, and a performClick on them does not reach any callback. A model with an empty or null name yields a description equal to the bare label. Calling setClickCallBack on an attached adapter should flip the rendered rows from disabled to enabled without any other call.

One more edge case is worth a check. If the layout ever leaves an action's text empty, the label is empty and the description becomes ", Front door". That is odd but harmless, and it is not the case with the existing layout, which probably gives both actions visible text. So I am not adding a branch for it.

@@ -1,6 +1,8 @@
 /*
  * Lists DeviceModel names in a RecyclerView where each row has a delete action and a config
- * action; tapping either one passes the row position to the ClickCallBack. Rows are inflated with
+ * action; tapping either one passes the row position to the ClickCallBack. While no callback is
+ * set the actions are shown disabled, and each action is described to accessibility services
+ * together with the name of its device. Rows are inflated with
  * the context given to the constructor, and the data list is kept by reference and read on each
  * bind and count.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,16 @@
     private final List<DeviceModel> mData;
     /**
      * Public and may be left null; both click handlers check for null and then ignore the tap.
+     * While it is null the row actions are shown disabled. Only setClickCallBack refreshes rows
+     * that are already bound; assigning the field directly does not.
      */
     public ClickCallBack clickCallBack;
 
+    @SuppressLint("NotifyDataSetChanged")
     public void setClickCallBack(ClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+        // Rebind visible rows so the enabled state of their actions follows the new callback.
+        notifyDataSetChanged();
     }
 
     public DevicesAdapter(Context mContext, List<DeviceModel> mData) {
@@ -60,7 +68,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final DeviceModel model = mData.get(position);
-        holder.tv_device_name.setText(model.getName());
+        final CharSequence name = model.getName();
+        holder.tv_device_name.setText(name);
+        holder.bindActions(name, clickCallBack != null);
 
         // Each bind sets fresh listeners on both actions, so a recycled row view reports the
         // position of its latest bind.
@@ -82,12 +92,16 @@
     }
 
     /**
-     * Holds the name text and the two text views that serve as the config and delete actions.
+     * Holds the name text and the two text views that serve as the config and delete actions,
+     * along with the action labels from the layout, which are reused in the descriptions that
+     * tell accessibility services which device each action belongs to.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_device_name;
         TextView tv_config;
         TextView tv_delete;
+        CharSequence configLabel;
+        CharSequence deleteLabel;
 
 
         ViewHolder(View itemView) {
@@ -95,6 +109,27 @@
             tv_device_name = itemView.findViewById(R.id.tv_device_name);
             tv_config = itemView.findViewById(R.id.tv_config);
             tv_delete = itemView.findViewById(R.id.tv_delete);
+            configLabel = tv_config.getText();
+            deleteLabel = tv_delete.getText();
+        }
+
+        /**
+         * Describes both actions together with the device name and shows them disabled when no
+         * callback would receive their taps.
+         */
+        void bindActions(CharSequence deviceName, boolean enabled) {
+            bindAction(tv_config, configLabel, deviceName, enabled);
+            bindAction(tv_delete, deleteLabel, deviceName, enabled);
+        }
+
+        private static void bindAction(TextView action, CharSequence label, CharSequence deviceName, boolean enabled) {
+            if (TextUtils.isEmpty(deviceName)) {
+                action.setContentDescription(label);
+            } else {
+                action.setContentDescription(label + ", " + deviceName);
+            }
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.4f);
         }
     }
 }
